GridQVView decides once, at inflation, whether its voltage and reactive values can be edited. The XML attributes editVoltageEnable and editReactiveEnable are read a single time, and code has no way to change the answer afterwards. A screen that learns only at runtime that a value must be read-only, or may be edited again, cannot express that. Make both settings readable and changeable from code under the same names, at any time after construction. Taps and the underline cue must follow the current setting. Layouts that never touch the settings from code must look and behave as they do today.

In init, editVoltageEnable and editReactiveEnable are local vals. Each one takes its XML attribute if present and true otherwise, and the click listeners capture it. The existing comment says as much: editability is decided once at inflation. Once init returns, nothing outside the view can reach either value, so a field that was inflated as editable stays editable for the life of the view, and a read-only field stays read-only.

That is awkward because a settings screen often learns what may be edited only after the layout exists, for example once a device has reported its mode. UpcsGridSettingActivity already tests whether an item is a GridQVView, so it is probably the kind of caller that would set this per row. Today its options would be to inflate a different layout or to withhold the shared editor, and withholding the editor locks both fields together while leaving their underlines in place.

The smallest fitting solution is to turn the two locals into public properties with the same names as the attributes. The voltage listener already begins with if (editVoltageEnable), and that expression resolves to the property once the local is gone, so the condition is evaluated at every tap instead of being frozen. The reactive listener captures its own val in the same way, according to the present comment, so it should need no different treatment. I prefer this to replacing or removing click listeners on each change, because the listeners carry all the editor settings and would have to be rebuilt.

The underline needs more care. The present code assigns Paint.UNDERLINE_TEXT_FLAG to the paint flags outright, which discards whatever other flags were set. Clearing only the underline bit when a field is locked would therefore leave the flags at 0 rather than at what the TextView started with. Switching to an or-combination would avoid that, but it would also change how every editable field is drawn today. I keep the outright assignment for the editable state and record the original flags of each TextView before the first styling, so that locking a field restores exactly those.

Take a voltage paint whose flags start as Paint.ANTI_ALIAS_FLAG, which is 1, with no editVoltageEnable attribute in the layout. Under the present lines the flags become 8, the value of UNDERLINE_TEXT_FLAG, and stay there, and every tap passes the check. Under the new lines inflation also ends at 8, but assigning false afterwards puts the flags back to 1 and the next tap fails the check. Assigning true again gives 8 and an open editor.

If the attribute is false in XML, the present code leaves the flags alone, so they stay 1 in the same example. The new code writes the recorded 1 back, which has the same result. Changing paint flags directly does not make a TextView redraw itself, so the shared styling helper also calls invalidate; without that, a change made while the screen is up could leave a stale underline. The property initialisers run before the secondary constructor bodies call init, so the starting values of true and 0 cannot overwrite what init assigns.

Two limits are deliberate. Locking a field changes neither its text nor its key, so it says nothing about whether the value is exported; it only controls editing by the user. An editor that is already open when the field is locked is not closed either, because the check happens when the tap arrives. I state the first point in the property comment. The header comment also has to change, since the text of the TextViews is no longer the only live state, and so does the comment about capture.

A test should inflate the view with no attributes and check that both properties are true and both paints carry the underline. It should then set editVoltageEnable to false and check that the voltage flags equal those of an untouched TextView from the same layout, that a tap does not open the editor, and that the reactive field is unaffected. Setting the property back to true should restore the underline and the tap. A layout with the attribute set to false should start locked and become editable from code.

@@ -3,7 +3,8 @@
  * through a shared GridConfigView and convertible to and from integer entries of a config map.
  * init inflates the layout, reads every setting from XML attributes and wires the click listeners,
  * so the key, multiple, range, digits and input type of each field are fixed after construction.
- * The text of the two value TextViews is the only live state: confirming in the editor writes it,
+ * editVoltageEnable and editReactiveEnable start from their XML attributes and may change later.
+ * The text of the two value TextViews is the other live state: confirming in the editor writes it,
  * getConfigMap scales it into integers, and setConfig scales map values back into it.
  * setGridConfigView must be called first, or clicks do nothing.
  */
@@ -55,6 +56,27 @@
     private var qvVoltageKey: String = ""
     private var qvReactiveKey: String = ""
 
+    /**
+     * Paint flags of the two value TextViews as inflated, restored when a field becomes read-only.
+     */
+    private var voltagePlainFlags: Int = 0
+    private var reactivePlainFlags: Int = 0
+
+    /**
+     * Whether a tap on the voltage or reactive value opens the editor; the underline follows.
+     * This only controls editing by the user: the text and the key of the field stay as they are.
+     */
+    var editVoltageEnable: Boolean = true
+        set(value) {
+            field = value
+            applyEditStyle(tv_voltage, value, voltagePlainFlags)
+        }
+    var editReactiveEnable: Boolean = true
+        set(value) {
+            field = value
+            applyEditStyle(tv_reactive, value, reactivePlainFlags)
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -73,6 +95,15 @@
     private var gridConfigView: GridConfigView? = null
     fun setGridConfigView(v: GridConfigView) {
         gridConfigView = v
+    }
+
+    /**
+     * Editable fields get an underline as a visual cue. Changing paint flags does not redraw a
+     * TextView by itself, hence the invalidate.
+     */
+    private fun applyEditStyle(tv: TextView?, editable: Boolean, plainFlags: Int) {
+        tv?.paint?.flags = if (editable) Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        tv?.invalidate()
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -105,17 +136,12 @@
         if (ta.hasValue(R.styleable.GridQVView_qvReactiveMuptiple))
             qvReactiveMuptiple = ta.getFloat(R.styleable.GridQVView_qvReactiveMuptiple, 1.0f)
 
-        // Captured by the click listeners below, so editability is decided once at inflation;
-        // editable fields get an underline as a visual cue.
-        val editVoltageEnable = if (ta.hasValue(R.styleable.GridQVView_editVoltageEnable)) ta.getBoolean(R.styleable.GridQVView_editVoltageEnable, true) else true
-        val editReactiveEnable = if (ta.hasValue(R.styleable.GridQVView_editReactiveEnable)) ta.getBoolean(R.styleable.GridQVView_editReactiveEnable, true) else true
-
-        if (editVoltageEnable) {
-            tv_voltage?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
-        if (editReactiveEnable) {
-            tv_reactive?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
+        // Must be read before the assignments below, which restyle the fields.
+        voltagePlainFlags = tv_voltage?.paint?.flags ?: 0
+        reactivePlainFlags = tv_reactive?.paint?.flags ?: 0
+
+        editVoltageEnable = if (ta.hasValue(R.styleable.GridQVView_editVoltageEnable)) ta.getBoolean(R.styleable.GridQVView_editVoltageEnable, true) else true
+        editReactiveEnable = if (ta.hasValue(R.styleable.GridQVView_editReactiveEnable)) ta.getBoolean(R.styleable.GridQVView_editReactiveEnable, true) else true
 
         qvVoltageKey = if (ta.hasValue(R.styleable.GridQVView_qvVoltageKey))
             ta.getString(R.styleable.GridQVView_qvVoltageKey) ?: "" else ""
@@ -138,7 +164,8 @@
         }
 
         // Seeds the editor with the current text and this field's settings; confirming replaces
-        // the text with the returned string, which getConfigMap reads later.
+        // the text with the returned string, which getConfigMap reads later. Editability is
+        // checked at each tap, so a change made from code applies to the next one.
         tv_voltage?.setOnClickListener {
             run {
                 if (editVoltageEnable) {
